HomeCardTracker accepts a null instrumentation, yet its tracking functions still assemble every telemetry event in full before it is dropped. When a sink is present, the fixed locator contexts are also rebuilt on each call, although their content never varies. These functions run on user taps, so the wasted work lands on the interaction path. With no sink, tracking should assemble no event at all, and with a sink it should not recreate data that never varies. The events a sink receives, their order, and the clearing of the recent-records mark must stay exactly as they are.

The tracker takes an optional sink, and the only place that looks at whether the sink exists is `logEvent`, through `instrumentation?.logEvent(event)`. By that point the argument has already been evaluated. Both `trackRecentRecordAction` and `trackRecordSelection` construct an `InstrumentationEvent2` inline as the argument to `logEvent`, so a null sink saves only the final call and none of the work that leads up to it.

That work is a handful of short-lived objects per event: the event itself, an attribute map with its pairs, a `Locator`, and the map inside the `Locator`. The recent-records event also carries a `Page2` and a perf time that runs from the mark to now, which means reading the clock. A record selection does this twice, because it logs an exit event and then a selection event. None of it is large, but it happens while the app is responding to a tap, and with a null sink it has no effect at all.

The program's recent-records plugin holds its tracker as a nullable `HomeCardTracker`, starting out as null. That covers the case where there is no tracker. It does not help when a tracker exists but was constructed without a sink, so the saving has to come from the tracker itself.

The cause is the eager argument, so the remedy is to check for the sink before the event is constructed. I want a small private helper, `logIfEnabled`, that takes a function producing the event and calls it only when `instrumentation` is not null. Making the helper `inline` matters here: an ordinary higher-order function would allocate a capturing lambda on each call, which would swap one piece of garbage for another. Once it is inlined, the disabled case is a plain null check.

I considered an early `return` at the top of each tracking function instead. In `trackRecentRecordAction` that would be a trap, because the function also sets `recentRecordsTime` to null after logging. Returning early on a null sink would leave the mark in place, and code reading that public property afterwards would see a different value from the one it gets now. With the helper, only the event construction is conditional, and the assignment that follows still runs whenever a mark was set. I say so in the comment beside it, since it is the easiest thing for a later cleanup to break.

The second cost applies when there is a sink. Each of the three events builds its locator context from a literal pair, such as `"devNameOrId"` to `"MobileHomeExited"`, and nothing in those maps depends on the arguments. I can hold the three maps in a private companion object and pass the same instance each time. `mapOf` with a single pair returns a read-only map on the JVM, so a consumer cannot alter a shared instance and affect later events.

I stop at the maps and keep constructing the `Locator` objects per event. `Locator` is probably a simple value holder, but I would have to confirm that it has no mutable properties and that no sink writes to it before sharing instances. The attribute maps stay per call too, because they carry values such as `from` and `recordId`. The shared maps are of type `Map<String, String>`, which should fit the `locatorContext` parameter, and the compiler will settle that.

As an example, take a tracker with a null sink, a mark of 1000 and an action performed at 1750. Under the present lines the event is built with a perf time from 1000 to 1750, `logEvent` discards it, and the mark becomes null. Under the new lines no event is built and the clock is not read, and the mark still becomes null. With a real sink, both versions deliver one event with the same perf time and the same `"MobileHomeCardInteractions"` context.

For selection, take a null `recordId` and `from` equal to `"list"`. With a sink, the first event still carries an empty `navigationId` and the `"MobileHomeExited"` context, and the second still carries `"recordSelectedFrom"` as `"list"` with a null page entity. With no sink, the present lines construct both events and drop them, while the new lines construct neither. The two calls stay in sequence, so the exit event still comes before the selection event.

`logEvent` itself keeps its signature and its safe call. It is public, so other code may hand it an event directly, and a null sink must go on dropping that event quietly. The helper calls `logEvent` rather than the sink, which keeps the comment about all events passing through that function true. The header comment does need correcting: it says the class does nothing when the sink is null, yet the mark is cleared even then.

Tests should pin down the behaviour that must not move. With a recording sink, I would compare the full contents and order of the two selection events, including the null `recordId` case, and check that two actions after one mark yield one event. With a null sink, I would set `recentRecordsTime`, call `trackRecentRecordAction`, and assert that the property is null afterwards. Calling `trackRecordSelection` twice against a sink would also confirm that the shared contexts carry the same entries both times.

@@ -1,6 +1,7 @@
 /*
- * Records home-card telemetry through an optional Instrumentation sink, and does nothing when that
- * sink is null. A recent-records action is logged only after a caller has set recentRecordsTime.
+ * Records home-card telemetry through an optional Instrumentation sink. When that sink is null, no
+ * event is built and the clock is not read, but a recent-records mark is still cleared.
+ * A recent-records action is logged only after a caller has set recentRecordsTime.
  * Its perf time runs from that mark to now, and the mark is then cleared, so each mark produces at
  * most one event. Selecting a record emits two events in order: one for leaving the home page and
  * one for the selected record.
@@ -30,7 +31,7 @@
         actionPerformed: String
     ) {
         recentRecordsTime?.let {
-            logEvent(
+            logIfEnabled {
                 InstrumentationEvent2(
                     "click",
                     attributes = mapOf(
@@ -43,20 +44,33 @@
                     page = Page2(
                         context = "RecentRecords"
                     ),
-                    locator = Locator(locatorContext = mapOf("devNameOrId" to "MobileHomeCardInteractions"))
+                    locator = Locator(locatorContext = CARD_INTERACTIONS_CONTEXT)
                 )
-            )
+            }
             // Clearing the mark means a second action without a new mark is not logged, which
-            // stops one open period from being reported twice.
+            // stops one open period from being reported twice. The mark is cleared even when
+            // there is no instrumentation, so this must stay outside logIfEnabled.
             recentRecordsTime = null
         }
     }
 
     /**
-     * All tracker events pass through here, and a null instrumentation quietly drops them.
+     * All tracker events pass through here, and a null instrumentation quietly drops them. The
+     * track functions check for that case first through logIfEnabled, so they never build an event
+     * that would be dropped.
      */
     fun logEvent(event: InstrumentationEvent2) {
         instrumentation?.logEvent(event)
+    }
+
+    /**
+     * Builds and logs an event only when there is an instrumentation to receive it. The function is
+     * inline so that passing the builder does not allocate a lambda object on each tracking call.
+     */
+    private inline fun logIfEnabled(buildEvent: () -> InstrumentationEvent2) {
+        if (instrumentation != null) {
+            logEvent(buildEvent())
+        }
     }
 
     /**
@@ -68,31 +82,41 @@
         context: String?,
         from: String
     ) {
-        logEvent(
+        logIfEnabled {
             InstrumentationEvent2(
                 "click",
                 attributes = mapOf(
                     "navigatedTo" to "recordPage",
                     "navigationId" to (recordId ?: "")
                 ),
-                locator = Locator(locatorContext = mapOf("devNameOrId" to "MobileHomeExited"))
+                locator = Locator(locatorContext = HOME_EXITED_CONTEXT)
             )
-        )
+        }
 
-        logEvent(
+        logIfEnabled {
             InstrumentationEvent2(
                 "click",
                 attributes = mapOf("recordSelectedFrom" to from),
                 locator = Locator(
                     locatorTarget = "mobilehome-recentrecords-action",
                     locatorScope = "mobilehome-recentrecords",
-                    locatorContext = mapOf("devNameOrId" to "RecentRecordSelected")
+                    locatorContext = RECORD_SELECTED_CONTEXT
                 ),
                 page = Page2(
                     entity = recordId,
                     context = context
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Locator contexts that are the same for every event of their kind. The maps are read-only, so
+     * one instance of each can be shared by all events.
+     */
+    private companion object {
+        val CARD_INTERACTIONS_CONTEXT = mapOf("devNameOrId" to "MobileHomeCardInteractions")
+        val HOME_EXITED_CONTEXT = mapOf("devNameOrId" to "MobileHomeExited")
+        val RECORD_SELECTED_CONTEXT = mapOf("devNameOrId" to "RecentRecordSelected")
     }
 }
